The message list does not cope with having no rows. When the server answers with status 200 and an empty list, reading the paging cursor from the last row throws, so the user never sees the empty view. A load-more request answered without rows leaves its indicator open, and a refresh that finds no data keeps the old rows in the list. Deleting the only row leaves a blank screen. An empty answer should show the empty view, or simply end paging, and actions still pending when the list shrinks must not fail on a missing row.

The fragment treats a null list as the only form of "no rows". Each of the three style branches under status 200 checks list != null and then reads list[list.size - 1].last_time. An empty list passes that check, list.size - 1 is -1, and the index access throws. An empty page is an ordinary answer for a user whose messages are all gone, or when paging reaches the end exactly on a page boundary, so the callback has to accept it.

The refresh branch shows the damage well. With an empty list it assigns mList, hands the list to the adapter, calls finishRefresh and then fails on last_time. The line that sets emptyView is never reached. On a first load the failure also comes before the emptyView line. With the new code the same input gives an empty mList, a cursor of "" and a visible emptyView.

The load-more branch has a second gap. It calls finishLoadMore only after a non-null page has been appended, so a null page or status 0 never closes the indicator. I close it once, right after the view check and before dispatching on pStatusCode. That covers every status the server can answer with, including an expired login, and it means the append code no longer has to think about the indicator. The onFailure callback has to close it separately, because it does not pass through this code.

For load-more, an empty page should change nothing else. Take 20 rows on screen and a 200 answer holding an empty list. Today addAll adds nothing, notifyDataSetChanged runs, and then the cursor read throws. After the change the 20 rows stay, last_time keeps pointing at the end of the last page that had rows, and only the indicator is closed. Keeping the cursor matters, because a later attempt can then still pick up rows from the right place.

First load and refresh want the same outcome, so I put it in showFirstPage. It either takes the page and its cursor, or falls back to a new empty list and a cursor of "", and then gives mList to the adapter. Guarding each index access in place would be a smaller change, but it would repeat the decision about rows, cursor and empty view in every branch, and that repetition is how the empty case was missed in the first place.

Status 0 on first load or refresh goes through the same function with null. Today that path only makes emptyView visible, and the adapter keeps whatever rows it had. After a refresh that finds no data, those rows are stale: the server has just said there are none. Clearing them makes the list agree with the answer. The same now holds for a null list under status 200. During load-more, status 0 still leaves the rows alone.

The visibility of emptyView should follow from mList and not be set by hand on each path. updateEmptyView does that, and it uses view?. because onMessageEvent can run while the fragment has no view. The load-more branch calls it after appending too. If a paging request is still pending when a refresh empties the list, rows can arrive while emptyView is showing, and without that call they would sit underneath it.

An empty list also confuses the scroll listener. Its early return covers only itemCount == 1. With no items, findLastVisibleItemPosition returns -1, so lastVisibleItem + 1 is 0, which equals itemCount, and the next page is requested after 300 ms. A drag across an empty list would therefore ask for more rows for no reason. Changing the check to itemCount <= 1 stops that, while a list of two or more rows still pages when its last item is visible.

Deletion is the other way to reach an empty list. When the event with code 1021 arrives, onMessageEvent removes the row and notifies the adapter, but it never looks at emptyView. With one row on screen and a message of "0", the user is left with a blank area. Calling updateEmptyView after the removal fixes that. Further rows may still exist on the server in this situation, and a pull to refresh brings them in. I do not start a request automatically, since that would be a new behaviour of its own.

The same handler indexes mList with whatever position the event carries. The event is sticky, so it can be delivered when the list is shorter than it was at the long press, or not loaded at all. A message of "3" against an empty list makes removeAt throw inside the subscriber. I check the position against mList.indices and return when there is no such row. The sticky event has already been removed by then, so it does not come back. The check also protects mAdapter, which may not be assigned yet if the event arrives very early.

Since a refresh can now empty the adapter, two callbacks that look a row up late need care. In the click handler, removeMsgPoint answers after a network round trip, and onSuccess then writes to mList[position]. If the list has been emptied meanwhile, that index is gone. Reading the row into model before the request solves it: the callback clears unread_number on the object the user tapped, and the comments screen still opens. A bounds check in the callback would avoid the exception, but it could still clear the count on a different row after a reload.

CustomPopup has the same problem before its request. It calls getItem(mPosition) when the delete view is tapped, and the popup may have been open while a refresh finished. I read the row with data.getOrNull, and if nothing is there the popup just closes, because there is nothing left to delete. This also lets the item!! assertion go, since the null case is handled just above it.

One limitation stays. If a refresh replaces the rows with a different list while a delete is running, the position in the event can still be valid and yet refer to another row. Solving that needs the event to carry an identifier, which affects what MessageWrap transports and probably deserves its own change. The checks here deal with rows that no longer exist, not with rows that have moved.

Tests should pin down a 200 answer with an empty list for styles 0, 1 and 2. The first two should end with no rows and emptyView visible, and the third with rows and cursor unchanged and finishLoadMore called. A refresh answered with status 0 should drop the existing rows. For the event, a message of "0" on a one-row list should show emptyView, and "3" on an empty list should do nothing. I would also check by hand that a normal page of rows still hides emptyView and moves the cursor to its last row.

@@ -48,8 +48,9 @@
     var mList: MutableList<ChatListModel> = ArrayList()
     internal lateinit var helper: UserHelper
     /**
-     * Paging cursor: after each successful page it holds the last_time of that page's final row
-     * and is sent with the next getMyMsg call; both refresh paths reset it before reloading.
+     * Paging cursor: after each page that has rows it holds the last_time of that page's final row
+     * and is sent with the next getMyMsg call; both refresh paths reset it before reloading, and
+     * a first page without rows leaves it empty.
      */
     var last_time: String? = null
     internal var id = 0
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * Replaces all rows with the first page, for first load and refresh alike. A null or empty
+     * page means there are no messages: old rows are dropped and the cursor returns to the start.
+     */
+    private fun showFirstPage(list: MutableList<ChatListModel>?) {
+        if (list.isNullOrEmpty()) {
+            mList = ArrayList()
+            last_time = ""
+        } else {
+            mList = list
+            last_time = list[list.size - 1].last_time
+        }
+        // mList and the adapter must keep sharing one instance, also when it is empty.
+        mAdapter.setNewInstance(mList)
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when mList has no rows; does nothing without a fragment view.
+     */
+    private fun updateEmptyView() {
+        view?.findViewById<LinearLayout>(R.id.emptyView)?.visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // style：0 首次加载，1 刷新，2 加载更多
     private fun loadData(style: Int) {
 
@@ -125,6 +151,12 @@
                 // The response can arrive after the fragment's view is destroyed; requireView
                 // would then throw, so the callback stops here.
                 if (view == null) return
+
+                // Paging is over once the server has answered, whatever the status and even if the
+                // page holds no rows, so the load-more indicator is closed before dispatching.
+                if (style == 2) {
+                    requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishLoadMore()
+                }
 
                 when (pStatusCode) {
                     200 -> {
@@ -134,43 +166,28 @@
                                 // addAll plus notifyDataSetChanged shows the new rows, and the
                                 // cursor moves to the new last row. Example: 20 rows shown and a
                                 // page of 10 arrives, giving 30 rows, with last_time read from
-                                // list[9].
-                                if (list != null) {
+                                // list[9]. A null or empty page leaves rows and cursor alone.
+                                if (!list.isNullOrEmpty()) {
                                     mList.addAll(list)
                                     mAdapter.notifyDataSetChanged()
                                     last_time = list[list.size - 1].last_time
-                                    requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishLoadMore()
+                                    // A refresh may have emptied the list while this page was
+                                    // on its way.
+                                    updateEmptyView()
                                 }
                             }
                             1 -> {
-                                if (list != null) {
-                                    // Refresh swaps the new list into both mList and the adapter
-                                    // so they keep sharing one instance, then closes the refresh
-                                    // indicator and hides the empty view.
-                                    mList = list
-                                    mAdapter.setNewInstance(list)
-                                    requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishRefresh()
-                                    last_time = list[list.size - 1].last_time
-                                    requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.GONE
-                                } else {
-                                    // A null list under status 200 is handled like having no data
-                                    // and shows the empty view.
-                                    requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.VISIBLE
-                                }
+                                showFirstPage(list)
+                                requireView().findViewById<BCRefreshLayout>(R.id.mBCRefreshLayout)?.finishRefresh()
                             }
                             0 -> {
-                                if (list != null) {
-                                    // First load does the same as refresh, except there is no
-                                    // refresh indicator to close.
-                                    mList = list
-                                    mAdapter.setNewInstance(mList)
-                                    last_time = list[list.size - 1].last_time
-                                    requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.GONE
+                                // First load does the same as refresh, except there is no
+                                // refresh indicator to close.
+                                showFirstPage(list)
+                                if (!list.isNullOrEmpty()) {
                                     // Click listeners are attached in initEvent and again after the
-                                    // first successful non-null load.
+                                    // first successful load that has rows.
                                     onItemClick()
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -183,10 +200,10 @@
                         startActivity(Intent(activity, ActivityUserLogin::class.java))
                     }
                     0 -> {
-                        // No data shows the empty view only on first load and refresh; during
-                        // load-more the rows already shown stay in place.
+                        // No data clears the list and shows the empty view only on first load and
+                        // refresh; during load-more the rows already shown stay in place.
                         if (style == 0 || style == 1) {
-                            requireView().findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                            showFirstPage(null)
                         }
                     }
                 }
@@ -230,8 +247,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
                     firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    // A list holding a single item never triggers paging.
-                    if (linearLayoutManager!!.itemCount == 1) {
+                    // A list holding a single item never triggers paging, and neither does an empty
+                    // one: its last visible position is -1, so the check below would match 0 items.
+                    if (linearLayoutManager!!.itemCount <= 1) {
                         return
                     }
                     if (lastVisibleItem + 1 == linearLayoutManager!!.itemCount) {
@@ -333,13 +351,16 @@
             } else {
                 // Other rows first clear their unread mark on the server; only status 1 counts as
                 // success here, unlike the 200 checked by the other requests in this file.
-                UserHelper().removeMsgPoint(mList[position].id, object : UserHelper.PostMsg {
+                // The row is read before the request, because a refresh can empty or replace mList
+                // before the answer arrives and position may then no longer exist.
+                val model = mList[position]
+                UserHelper().removeMsgPoint(model.id, object : UserHelper.PostMsg {
                     override fun onSuccess(pStatusCode: Int, staus: Int) {
                         if (pStatusCode == 1) {
                             // The unread count is zeroed locally instead of reloading, then the
                             // comments screen opens with type 1 and a sticky MessageWrap with code
                             // 255 is posted for any subscriber.
-                            mList[position].unread_number = 0
+                            model.unread_number = 0
                             mAdapter.notifyDataSetChanged()
                             var intent = Intent(mActivity, ActivityMyComments::class.java)
                             intent.putExtra("type", 1)
@@ -368,8 +389,16 @@
             // Removing the sticky event first stops it from being delivered again on a later
             // registration and removing another row.
             EventBus.getDefault().removeStickyEvent(messageWrap)
-            mList.removeAt(messageWrap.message.toInt())
+            val position = messageWrap.message.toInt()
+            // The list may have been emptied or shortened since the long press, or not be loaded
+            // yet when a sticky event arrives on registration; then there is no row to remove.
+            if (position !in mList.indices) {
+                return
+            }
+            mList.removeAt(position)
             mAdapter.notifyDataSetChanged()
+            // Deleting the only row leaves nothing to show.
+            updateEmptyView()
         }
     }
 
@@ -401,12 +430,18 @@
             var popup = this
             findViewById<View>(R.id.delete_layout)
                 .setOnClickListener {
-                    var item: ChatListModel? =
-                        pAdapterMyMessageList.getItem(mPosition)
+                    val item: ChatListModel? =
+                        pAdapterMyMessageList.data.getOrNull(mPosition)
+                    // A refresh that finished while the popup was open can have removed the row;
+                    // there is nothing left to delete then, so the popup only closes.
+                    if (item == null) {
+                        popup.dismiss()
+                        return@setOnClickListener
+                    }
                     // Type 1 rows are removed through editMsg, with the signed-in user, 3 as its
                     // second argument and the sender id; other rows are removed through
                     // deleteCommentReply with the row id.
-                    if (item!!.type==1) {
+                    if (item.type==1) {
                         UserHelper().editMsg(
                             UserInfoDBHelper.getUser(),
                             3,
